The invite code dialog can only prefill its input from the server's default-code response. An app screen that already knows the referrer's code or phone number has no way to pass it in, so the user has to type it again.

Let the code that opens the dialog supply a value, before or after the dialog is set up. It should appear trimmed in the input, with the cursor at the end, still editable and not submitted automatically. Blank values are ignored. A supplied value must not be overwritten by a later default-code response. Callers that supply nothing should see no difference.

The only thing in the present code that writes into et_invite_code is the branch of onLoadSuccess that handles the default-code request. It takes dataBean.code, sets it as the text and moves the cursor behind it. The class offers callers one setter, for the success listener, and nothing for the text itself. A screen that has a referrer's code at hand therefore cannot hand it over, even though the dialog clearly knows how to show a ready-made code.

The natural shape is a public setter beside setOnWriteSuccessListener, since that is how this dialog already takes optional input. A second constructor would also work, but WriteInviteCodeDialogHelper creates the dialog with just the top activity, and a setter leaves that call exactly as it is. I call it setInviteCode and keep the value in a field, because the value matters again later, when a default-code response arrives.

Timing is the first thing to get right. I don't know for certain whether the base dialog runs its setup hooks during construction or only when the dialog is first shown; the latter is probably the case, but the setter should not depend on it. So it stores the code, and writes it to the input at once only if et_invite_code is already set. Otherwise initEventAndData picks up the stored value, where the views are required to exist. Whichever order the base class uses, the code reaches the field. The new field must have no initialiser, so that nothing resets it after a base constructor has run.

The second point is precedence. Today a default-code response with a non-empty code replaces whatever the input holds. If the caller supplies "AB12CD" and the response then brings "ZX9", the present branch would leave "ZX9" in the field, which defeats the purpose: the caller's value is specific to this user's situation and the server's is only a fallback. With the new check the input keeps "AB12CD". With nothing supplied, "ZX9" is still written and the cursor still lands at index 3. A response without usable data keeps showing the server failure toast in either case, because I leave that else branch alone.

Writing the text and placing the cursor now happens from three places, so I move it into one small private method. While doing so I take the cursor position from the input's own length instead of the string's. For ordinary codes the two are equal. They differ only if the input has a length limit that cuts the text, which I would still check in the layout; then setSelection with the longer string length would point past the end and throw. A caller can pass any string, so the safer position is worth having.

Supplied values are trimmed before being stored. " AB12CD " becomes "AB12CD" with the cursor at index 6. A null, empty or whitespace-only value is ignored completely: it neither clears the input nor counts as supplied, so a later default code can still fill the field. This lets a screen pass through whatever it has without checking first. The server's own code is written as received, as it is now.

One consequence deserves a comment on the setter: calling it while the dialog is already up replaces what the user has typed. That is what an explicit call should mean, and callers who dislike it can set the value before showing. Filling the input sends nothing; the user still has to confirm. The class comment also needs a correction, since it says that the default-code response always copies its code into the input.

Tests should pin down four things: a value set before setup appears once setup has run, a value set afterwards appears immediately, a blank value leaves the input and the default-code behaviour untouched, and a default-code response does not replace a supplied value. I would also assert the cursor position for the trimmed example, as that is easy to break unnoticed.

@@ -4,8 +4,8 @@
  * the request code tells the two request kinds apart. On success with code 200 the dialog shows a
  * toast, notifies the optional OnWriteSuccessListener and closes. Failures only show toasts and
  * leave the dialog open. A response to the default-code request instead copies the returned code
- * into the input field. NetClient is created in initEventAndData, so requests depend on that setup
- * having run.
+ * into the input field, unless the caller has supplied a code through setInviteCode, which takes
+ * priority. NetClient is created in initEventAndData, so requests depend on that setup having run.
  */
 package com.ralnonia.wandeduo.widget.dialog.dialog;
 
@@ -65,6 +65,10 @@
         // The dialog itself is the callback, so every response to either request lands in the
         // methods below.
         mNetClient=new NetClient(mActivity,this);
+        // A code supplied before the views existed is shown now.
+        if(!TextUtils.isEmpty(mInviteCode)){
+            fillInviteCode(mInviteCode);
+        }
     }
 
     @Override
@@ -126,11 +130,10 @@
             DefaultInviteCodeBean bean = (DefaultInviteCodeBean) cacheResult.getData();
             DefaultInviteCodeBean.DataBean dataBean = bean.data;
             if(dataBean!=null&&!TextUtils.isEmpty(dataBean.code)){
-                String code = dataBean.code;
-                et_invite_code.setText(code);
-                // Puts the cursor after the last character, e.g. at index 6 for a six-character
-                // code, so further typing appends to it.
-                et_invite_code.setSelection(code.length());
+                // The default is only a fallback, so it never replaces a code from the caller.
+                if(TextUtils.isEmpty(mInviteCode)){
+                    fillInviteCode(dataBean.code);
+                }
             }else {
                 ToastUtils.showServerFail(mActivity);
             }
@@ -167,6 +170,33 @@
         ToastUtils.show(mActivity,e.msg+":"+e.code);
     }
 
+    private String mInviteCode;
+    /**
+     * Supplies the invite code or phone number to show in the input field. The user can still edit
+     * it and has to confirm it. The value is trimmed, and a null or blank one is ignored. Calling
+     * this while the dialog is showing replaces the text typed so far.
+     */
+    public void setInviteCode(String inviteCode) {
+        String code=inviteCode==null?"":inviteCode.trim();
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        mInviteCode=code;
+        // Without views yet, initEventAndData fills the field later.
+        if(et_invite_code!=null){
+            fillInviteCode(code);
+        }
+    }
+
+    /**
+     * Puts the cursor after the last character, e.g. at index 6 for a six-character code, so
+     * further typing appends to it. The field's own length is used in case it shortens the text.
+     */
+    private void fillInviteCode(String code) {
+        et_invite_code.setText(code);
+        et_invite_code.setSelection(et_invite_code.length());
+    }
+
     private OnWriteSuccessListener mOnWriteSuccessListener;
     public void setOnWriteSuccessListener(OnWriteSuccessListener onWriteSuccessListener) {
         mOnWriteSuccessListener = onWriteSuccessListener;
